A team's score copy offers its total distance only in meters, which is awkward for week-long team totals that people read in kilometers or miles. Anyone who wants those units has to know the conversion factor and apply it by hand. Let the distance also be read in kilometers and in miles, unrounded, always matching the current meter value. Existing accessors and the construction of a copy stay as they are.

The copy holds its distance as one double, totalDistanceMeters, and getTotalDistanceMeters returns that double untouched. The unit is in the name, so nothing is wrong with the value, but it is the only form on offer. The total covers a whole team, so it probably runs to large meter figures, and a reader wants kilometers or miles. Each consumer then needs its own factor, and the mile is the one that invites trouble: 1600, 1609 and 1609.344 all look plausible in isolation and give slightly different totals.

I want the conversion to sit beside the value it converts. Two methods, totalDistanceKilometers and totalDistanceMiles, divide the stored meters by a named constant: 1000.0 for the kilometer and 1609.344 for the international mile, which is exact by definition. A single method taking a unit argument would need a unit type and a decision about unknown units, which is too much machinery for two fixed divisions.

I compute on each call and do not store converted fields. The meter value has a setter, so a stored kilometer figure would go stale as soon as someone changed the meters, or would force that setter to maintain three numbers. I also leave the get prefix off on purpose. Copies are collected into lists and passed on to a report, and they are probably turned into some output format there; if that happens through bean getters, two new getters would quietly add two properties to the output. Plain method names and static constants avoid that for the usual bean conventions, though whether such serialization takes place still has to be checked.

Take a team with 2500.0 meters. Today the caller gets 2500.0 and nothing else; with the change it still gets 2500.0 from the existing getter, plus 2.5 kilometers and about 1.5534 miles. For 160934.4 meters the new readings are 160.9344 kilometers and 100 miles, up to floating-point error. A distance of zero gives zero in both units. I do not round, because the number of decimals belongs to whoever displays the figure, and rounding here would make sums over several teams drift.

The opening comment says that every field has a setter. That stops being accurate once the class holds two constants, so I narrow it to the copied values and mention the extra units in the same place. A test should pin down both conversions for a known distance, with a small tolerance for miles, and should check that both results follow the new value after setTotalDistanceMeters is called. It should also confirm that reading either unit leaves the meter value as it was.

@@ -2,8 +2,8 @@
  * Copies one team's score record from the core SDK TLIvmsScoreGroup into plain fields when
  * constructed. It carries the per-category values (acceleration, braking, fatigue, time of speed)
  * and their total. It also carries the org id, group id and team name, the rank and group size,
- * the total distance in meters, and the week and trip category id. Every field has a setter, so a
- * copy can be changed after it is read.
+ * the total distance in meters, and the week and trip category id. The distance can also be read in
+ * kilometers or miles. Every copied value has a setter, so a copy can be changed after it is read.
  */
 package com.talvolia.datamodel;
 
@@ -13,6 +13,12 @@
  * application wrapper for TLIvmsScoreGroup from core sdk
  */
 public class ScoreReportLafargeGroup {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * The international mile, which is exact by definition.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
 
     private double acceleration;
     private double braking;
@@ -97,6 +103,23 @@
         return totalDistanceMeters;
     }
 
+    /**
+     * The total distance converted to kilometers, without rounding. It is worked out from the
+     * meter value on each call, so it follows setTotalDistanceMeters. The name has no get prefix,
+     * so that the converted value does not count as a bean property of its own.
+     */
+    public double totalDistanceKilometers() {
+        return totalDistanceMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * The total distance converted to miles, without rounding. Like the kilometer value, it is
+     * worked out on each call and is not a bean property.
+     */
+    public double totalDistanceMiles() {
+        return totalDistanceMeters / METERS_PER_MILE;
+    }
+
     public String getTripCategoryId() {
         return tripCategoryId;
     }
